Confirming a receipt header compares the entered amount with the detail total stored on the header. That total is only refreshed when the header itself is saved, so a detail changed later can let a wrong receipt through or block a correct one. The sales link rows drift too: saving a detail twice leaves two rows, and deleting one detail removes the rows of others on the same sale. Confirmation should judge, and record, the details as they stand, and each detail should have exactly one link row for its current sale. Cleaning up after a detail moves to another sale is out of scope.

Two things here are derived from the detail receipts: the total and line count on the header, and the rows in BMS_SALES_TO_REC. Both are maintained in afterSaveEntity, and both can stop agreeing with the details they came from. The confirmation check then trusts one of them. I treat this as one problem, derived data that is not rebuilt from its source each time a detail changes, and solve it by going back to the details wherever the answer matters.

The first gap is in confirm. It reloads the header under a row lock, then takes dtltotal from that header and compares it with recmoney. That stored value is written by the header branch of afterSaveEntity, while the detail branch touches only the link table. If a detail is saved alone after the header, the header still carries the old sum, and the lock merely guarantees that confirm reads the old sum consistently.

Take a header with recmoney 100 whose single detail was 100 when the header was saved, and suppose the detail is later saved with 60. Under the present lines dtltotal is still 100, the comparison gives equality, and the receipt is confirmed although its details add up to 60. The reverse also happens: with recmoney 60 and the same history, the stored 100 makes confirm refuse a receipt that is in fact balanced. Summing the details inside confirm gives 60 in both cases, so the first is refused with the existing message and the second goes through.

The obvious alternative is to refresh the header whenever a detail is saved. I decide against it. The detail branch has only the header's id, so it would have to load the header and update it, and if the same save also carries a header object, two instances of one row could probably meet in one Hibernate session. Writing the columns with SQL avoids that, but leaves any loaded header object out of date. Reading the details at the moment of decision needs neither, and it is correct whichever order the saves came in.

The list that confirm needs for the sum is the same one it later walks to mark and post each detail, so I read it once, before the check, and reuse it. That also means the details that were summed are the ones that get posted. The lock covers the header row only, so a detail saved by another transaction during confirmation is not held back by it; that is true today as well, and I leave it alone.

Once the check passes, confirm is going to write the header anyway, so it should store the fresh total and line count along with the status. Otherwise a confirmed header could show a stale total beside a correct recmoney. I set these two values only after the comparison, because saSalerRec is probably a managed object, and changing it before throwing could leave a write behind if the transaction is not rolled back for that exception.

The second gap is the link table. Every save that is not a delete inserts a new row with a sequence id, and nothing looks for an earlier one. With header 7, sale 42 and a detail of 50, saving twice leaves two rows of 50. If the second save raises the amount to 80, the table holds 50 and 80, which reads as 130 received against a sale that has 80.

Deletion errs the other way. It removes rows by sale and header, and neither column identifies a detail. Where two details of 50 and 30 under one header belong to the same sale, deleting the 30 also removes the row of the 50, although that detail still exists. Both faults have the same root: the insert names salesid, sarecid and money, with the header's salerrecid stored in sarecid, so a row cannot be traced back to the detail that produced it.

I could add a detail id to the row and update in place, but that changes a stored table which other code may read. Instead I clear the rows for this sale and header and write one for each detail that still belongs there. The two-save example then ends with a single row of 80, and the deletion example ends with a single row of 50. Duplicates already in the table disappear the next time a detail of that sale is saved. The visible cost is that surviving rows get new sequence ids; the ids probably serve only as keys, but that is worth checking.

To decide which details belong, I read the header's details, keep those with the same salesshippingid, and leave out the one being saved or deleted by its sarecid. The saved one is then added from the object in hand, unless it is a deletion. That way the outcome does not depend on whether the query already sees the row just saved or still sees the one just removed. When several details are saved in turn, each pass rebuilds the same set, so the last pass settles it.

Nulls need care. A detail without a sale gets a row with a null salesid today, and an equality test on a null parameter never matches it, so such rows could not be cleared and rebuilding would multiply them. For that case the deletion tests for null instead. A detail without a header behaves as it does now: a save inserts its own row, and I do not search for siblings, since a lookup on a null header id could pull in unrelated receipts. Null totals still count as zero money and still count as a line.

One limitation remains. If a detail is moved from sale 42 to sale 43, the new rows for 43 are right, but the old row for 42 stays until another detail of that sale is saved. The detail branch does not know the previous sale. Clearing everything under the header id would catch it, but the column is called sarecid while this class stores salerrecid in it, so other writers may put different ids there, and a broader deletion could reach their rows. I keep to the pair of values that deletion already uses.

The header branch of afterSaveEntity keeps its result: details of 50, null and 30 still give a total of 80 and three lines. It now shares the reading and summing with confirm, so the two cannot define the total differently. A deleted header is still neither recomputed nor updated, and its details are no longer fetched for nothing. ceshi uses the same read of the details and otherwise does what it did. SaSalerRecAction calls confirm and ceshi, and neither signature changes; what it can notice is that confirm decides on current details and returns a header carrying the fresh total.

Tests should pin confirm with a stored total that disagrees with the details in both directions, and check that a refusal leaves the status and stored total untouched. For the links, I want a repeated save, a changed amount, two details on one sale with one deleted, and a detail without a sale saved twice, each asserting the exact rows and amounts left. A header holding a null total should confirm with the right sum and line count. An amount of 100.00 against details of 100 should still pass, because the comparison goes on using compareTo.

@@ -4,8 +4,8 @@
  * equals the summed detail total, marks the header and each detail confirmed, and posts each
  * detail through SareceivemoneyConfirm on the session's JDBC connection. afterSaveEntity runs
  * after saves. For a header it recomputes the detail total and line count, and for a detail it
- * inserts or deletes a BMS_SALES_TO_REC row. The dtltotal that confirm checks is the value written
- * by that recomputation.
+ * rewrites the BMS_SALES_TO_REC rows of that detail's sale under its header. confirm sums the
+ * details itself and does not rely on the dtltotal left by an earlier save.
  */
 package com.meldavan.scm.sa.order.saSalerRec.service;
 
@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -65,11 +66,17 @@
 		saSalerRec =(SaSalerRec) dao.findByPK(SaSalerRec.class,"salerrecid",salerrecid);
 		// Null amounts count as zero. compareTo ignores scale, so 100.00 against 100 passes.
 		BigDecimal recmoney = saSalerRec.getRecmoney()== null?BigDecimal.ZERO:saSalerRec.getRecmoney();
-		BigDecimal dtltotal = saSalerRec.getDtltotal()== null?BigDecimal.ZERO:saSalerRec.getDtltotal();
+		// The stored dtltotal is only refreshed when the header is saved, so the details are read
+		// and summed here instead.
+		List<SaReceiveMoney> list = findDetails(salerrecid);
+		BigDecimal dtltotal = sumDetails(list);
 		if(recmoney.compareTo(dtltotal)!=0){
 			//录入收款金额和明细勾兑的总金额不一致，请核实
 			throw new EOTException("总单录入收款金额和明细勾兑的总金额不一致，请核实");
 		}
+		// Set only after the check, so that a refused header keeps its stored values.
+		saSalerRec.setDtltotal(dtltotal);
+		saSalerRec.setDtl_lines(Long.valueOf(list.size()));
 		// The header is marked with status 2, while each detail below is marked with status 1.
 		saSalerRec.setUsestatus(2L);
 		saSalerRec.setConfirmdate(getServerDate());
@@ -78,7 +85,6 @@
 		
 		// Each detail receives the header's salerid as presalerid before it is posted, so posting
 		// always sees the updated detail.
-		List<SaReceiveMoney> list = (List<SaReceiveMoney>) dao.findByProperty(SaReceiveMoney.class,"salerrecid", salerrecid);
 		for(int i=0;i<list.size();i++){
         	SaReceiveMoney isaReceiveMoney = list.get(i);
         	isaReceiveMoney.setUsestatus(1L);
@@ -97,7 +103,7 @@
 	 */
 	public SaSalerRec ceshi(SaSalerRec saSalerRec) throws Exception {
 		Long salerrecid = saSalerRec.getSalerrecid();
-		List<SaReceiveMoney> list = (List<SaReceiveMoney>) dao.findByProperty(SaReceiveMoney.class,"salerrecid", salerrecid);
+		List<SaReceiveMoney> list = findDetails(salerrecid);
 		for(int i=0;i<list.size();i++){
         	SaReceiveMoney isaReceiveMoney = list.get(i);
         	isaReceiveMoney.setPresalerid(saSalerRec.getSalerid());
@@ -140,23 +146,12 @@
 		
 		if(entity instanceof SaSalerRec){
 			SaSalerRec saSalerRec = (SaSalerRec)entity;
-			Long salerrecid = saSalerRec.getSalerrecid();
-			BigDecimal doctotal = BigDecimal.ZERO;
-			List<SaReceiveMoney> list = (List<SaReceiveMoney>) dao.findByProperty(SaReceiveMoney.class,"salerrecid", salerrecid);
             // A deleted header is not recomputed or updated.
             if (entity.getDbStatus() != EOTConstant.DBSTATUS_DELETE) {
-                for(int i=0;i<list.size();i++){
-                	SaReceiveMoney isaReceiveMoney = list.get(i);
-                	BigDecimal itotal = isaReceiveMoney.getTotal();
-                	// Details of 50, null and 30 give a dtltotal of 80 and a dtl_lines of 3, since
-                	// null totals still count as lines.
-                	doctotal = doctotal.add(itotal==null?BigDecimal.ZERO:itotal);
-                }
-        		int line = list.size();
-        		Long dtllines =Long.valueOf(String.valueOf(line)) ;
+                List<SaReceiveMoney> list = findDetails(saSalerRec.getSalerrecid());
             	
-             	saSalerRec.setDtltotal(doctotal);
-             	saSalerRec.setDtl_lines(dtllines);
+             	saSalerRec.setDtltotal(sumDetails(list));
+             	saSalerRec.setDtl_lines(Long.valueOf(list.size()));
             	
                 dao.update(saSalerRec);
             }
@@ -165,11 +160,14 @@
 		if(entity instanceof SaReceiveMoney){
 			SaReceiveMoney saReceiveMoney = (SaReceiveMoney)entity;
 			Long  salerrecid =saReceiveMoney.getSalerrecid();
-			BigDecimal dqmoney = saReceiveMoney.getTotal()==null?BigDecimal.ZERO:saReceiveMoney.getTotal();
 			Long salesid = saReceiveMoney.getSalesshippingid();
-        	if (entity.getDbStatus() != EOTConstant.DBSTATUS_DELETE) {
-        		// Every save that is not a delete inserts a fresh row with a sequence id, so
-        		// saving the same detail twice adds two rows.
+			boolean deleted = entity.getDbStatus() == EOTConstant.DBSTATUS_DELETE;
+			// The rows carry no detail id, so a detail cannot be matched to its own row. All rows
+			// of this sale under this header are cleared and written again, one for each detail
+			// that still belongs there.
+			deleteSalesLinks(salerrecid, salesid);
+			List<SaReceiveMoney> linked = findLinkedDetails(saReceiveMoney, deleted);
+        	for(int i=0;i<linked.size();i++){
         		String insql = "insert into BMS_SALES_TO_REC\n" + 
         				"  (ID,\n" + 
         				"   SALESID,\n" + 
@@ -180,23 +178,84 @@
         				"   :salesid,:sarecid,:money)";
         		EOTMap map = new EOTMap();
         		map.put("salesid", salesid);
-        		// The sarecid column gets the header's salerrecid. The delete branch matches rows
+        		// The sarecid column gets the header's salerrecid. deleteSalesLinks matches rows
         		// on the same value.
         		map.put("sarecid", salerrecid);
-        		map.put("money", dqmoney);
+        		map.put("money", detailMoney(linked.get(i)));
         		
         		dao.executeUpdate(insql,map);
-        	}else{//如果是删除，删除sales_to_rec
-            	String desql = "delete from BMS_SALES_TO_REC t where t.salesid =:salesid and t.sarecid= :sarecid ";
-            	EOTMap map = new EOTMap();
-        		map.put("salesid", salesid);
-        		map.put("sarecid", salerrecid);
-            	dao.executeDelete(desql,map);
-            }
+        	}
 		}
 		
 		// The base processing runs only after these adjustments.
 		super.afterSaveEntity(entity);
 	}
+	
+	/**
+	 * Reads the detail receipts of one header.
+	 */
+	private List<SaReceiveMoney> findDetails(Long salerrecid) throws Exception {
+		return (List<SaReceiveMoney>) dao.findByProperty(SaReceiveMoney.class,"salerrecid", salerrecid);
+	}
+	
+	/**
+	 * Details of 50, null and 30 give 80. A null total adds nothing here, but the detail still
+	 * counts as a line in dtl_lines.
+	 */
+	private BigDecimal sumDetails(List<SaReceiveMoney> list) {
+		BigDecimal doctotal = BigDecimal.ZERO;
+		for(int i=0;i<list.size();i++){
+			doctotal = doctotal.add(detailMoney(list.get(i)));
+		}
+		return doctotal;
+	}
+	
+	private BigDecimal detailMoney(SaReceiveMoney saReceiveMoney) {
+		return saReceiveMoney.getTotal()==null?BigDecimal.ZERO:saReceiveMoney.getTotal();
+	}
+	
+	/**
+	 * Deletes all BMS_SALES_TO_REC rows of one sale under one header. Rows without a sale need
+	 * their own condition, since an equals test never matches null.
+	 */
+	private void deleteSalesLinks(Long salerrecid, Long salesid) throws Exception {
+		String desql = "delete from BMS_SALES_TO_REC t where t.sarecid= :sarecid ";
+		EOTMap map = new EOTMap();
+		map.put("sarecid", salerrecid);
+		if(salesid==null){
+			desql += "and t.salesid is null ";
+		}else{
+			desql += "and t.salesid =:salesid ";
+			map.put("salesid", salesid);
+		}
+		dao.executeDelete(desql,map);
+	}
+	
+	/**
+	 * Returns the details that need a link row for the sale of the given detail: the others of the
+	 * same header and sale, plus the given one unless it is deleted. The given detail is never
+	 * taken from the query, so it does not matter whether the query already reflects its change.
+	 */
+	private List<SaReceiveMoney> findLinkedDetails(SaReceiveMoney saReceiveMoney, boolean deleted) throws Exception {
+		List<SaReceiveMoney> linked = new ArrayList<SaReceiveMoney>();
+		Long salerrecid = saReceiveMoney.getSalerrecid();
+		Long salesid = saReceiveMoney.getSalesshippingid();
+		// Without a header there are no other details to consider.
+		if(salerrecid != null){
+			List<SaReceiveMoney> list = findDetails(salerrecid);
+			for(int i=0;i<list.size();i++){
+				SaReceiveMoney isaReceiveMoney = list.get(i);
+				Long isalesid = isaReceiveMoney.getSalesshippingid();
+				boolean sameSale = salesid==null?isalesid==null:salesid.equals(isalesid);
+				if(sameSale && !isaReceiveMoney.getSarecid().equals(saReceiveMoney.getSarecid())){
+					linked.add(isaReceiveMoney);
+				}
+			}
+		}
+		if(!deleted){
+			linked.add(saReceiveMoney);
+		}
+		return linked;
+	}
 
 }
